When a third-party authorization fails on the account and security screens, the view model reports a single number: -1 for any error, 0 for a cancel, and the account type when the client is missing. The screen therefore cannot tell which account type an error or a cancel belongs to, and the error code and exception handed to the callback are lost.

Make the account type, the kind of failure and, for errors, the reported code and exception available to the screens. The existing numeric result must keep arriving with the same values, since screens may already depend on it.

Today all three failure callbacks end in `thirdLoginFailResult`, a `MutableLiveData<Int>`. `onError` receives a `code` and a `throwable` and posts the constant -1, so neither argument goes any further. `onCancel` receives a `type` and posts 0, so the type is dropped. Only `notClient` passes its argument on, and there the type takes the place of a failure code.

The cause is that one Int carries two different things. For errors and cancels it says what happened, and for a missing client it says which account type was asked for. The comment above `notClient` already admits the weak point: the values stay distinct only as long as types are above 0. A screen that offers more than one account type has to remember which one the user tapped, and it has nothing to show or record about an error beyond the fact that one occurred.

Take an authorization started with type 1 that ends in `onError(403, e)`. At present the observer gets -1 and nothing else, and it would get the same -1 for type 2 with an entirely different code. With the new lines it still gets -1, and `thirdLoginFailDetail` also receives a `ThirdLoginFailure` with type 1, reason `ERROR`, errorCode 403 and `e` as the cause. A cancel for type 2 gives 0 today. It will give 0 plus a failure with type 2, reason `CANCEL`, and null for both errorCode and cause.

The tempting shortcut is to change `thirdLoginFailResult` itself to carry the richer value. I reject that because its element type and its numbers are public. `ActivityUnbindThirdAccount` and `ActivityConfirmDeleteAccount` both use this view model, and a screen that starts authorizations probably compares the Int with -1 and 0. Packing more meaning into the Int, for example by offsetting codes per type, would make the existing overlap worse. A second LiveData beside the first leaves current observers alone and lets a screen move over when it has a use for the detail.

For the value itself I use a small data class and an enum nested in the view model, because they only have meaning together with its authorization flow. The enum gives the three outcomes names, so a missing client no longer has to be recognised by elimination. `errorCode` and `cause` are nullable with null defaults, since only `onError` has anything to put there. I keep the exception itself and not just its message, because the message can be null and the exception class is often the useful part.

The account type needs some care. `onCancel` and `notClient` are given a type by the callback, and I use that. `onError` is not: its Int parameter is named `code`, and treating it as a type would be a guess. Inside that override the name `type` refers to the parameter of the enclosing `thirdLoginAuthorize(type: Int)`, which is exactly the type that was requested. It reads like an oversight next to the other two overrides, so a short comment there is worth having.

Both values have to go out for every failure, so I route the three callbacks through one private helper, `postThirdLoginFail`. That way a branch cannot update one LiveData and forget the other. The helper posts the detail first and the number second. Posted values are applied on the main thread in the order they were queued, so by the time an observer of `thirdLoginFailResult` runs, `thirdLoginFailDetail.value` already describes the same failure. In the opposite order, that observer could read the detail of an earlier attempt.

Using `postValue` for both keeps the promise in the comment on `thirdLoginAuthorize` that the callback's thread does not matter. As with any LiveData, the last detail stays in place after a later attempt succeeds, and an observer that registers late receives it. `thirdLoginFailResult` behaves the same way today, so I do not clear the new one separately; doing so would make the two disagree.

The comments need to follow. The opening description of the file covers where authorization results go but is silent on failures, so it should name both destinations. The comment on `thirdLoginAuthorize` should say that a failure reaches both. The note about types being above 0 remains true for the numeric result, so it stays, with its wording narrowed to that result.

A test should capture the `ThirdLoginCallback` handed to the manager and drive each failure method in turn. It should pin the unchanged numbers, -1, 0 and the type, alongside the matching detail. The most valuable case is an error whose code differs from the requested type, such as code 403 for type 1, because it catches the two being swapped. One more case should read the detail from inside an observer of the numeric result, which fixes the posting order.

@@ -3,7 +3,8 @@
  * third-party authorization goes through TSmartThirdManager. Some callbacks are bound straight to
  * a LiveData; others override onSuccess and post true to a result flag after the base handling.
  * Authorization results are posted to thirdLoginAuthorizeResult, and that bean is what
- * bindLoginUser expects next.
+ * bindLoginUser expects next. A failed authorization is posted twice: as a plain code to
+ * thirdLoginFailResult, and with its type, reason and error to thirdLoginFailDetail.
  */
 package com.velrivik.tsmart.user.vm
 
@@ -20,6 +21,24 @@
 import com.velrivik.tsmart.interfaces.ThirdLoginCallback
 
 class AccountAndSafeVM : BaseViewModel() {
+    /** Why a third-party authorization did not complete. */
+    enum class ThirdLoginFailReason {
+        ERROR,
+        CANCEL,
+        NOT_CLIENT
+    }
+
+    /**
+     * One failed third-party authorization. type is the account type the attempt was for.
+     * errorCode and cause are what the callback reported, and are set only for ERROR.
+     */
+    data class ThirdLoginFailure(
+        val type: Int,
+        val reason: ThirdLoginFailReason,
+        val errorCode: Int? = null,
+        val cause: Throwable? = null
+    )
+
     var deleteResult = MutableLiveData<JsonObject>()
     var applyResult = MutableLiveData<Boolean>()
     var thirdAccountResult = MutableLiveData<List<ThirdUserInfo>>()
@@ -30,6 +49,11 @@
      * client is not installed.
      */
     val thirdLoginFailResult = MutableLiveData<Int>()
+    /**
+     * Describes the same failure as thirdLoginFailResult in full. It is posted first, so an
+     * observer of thirdLoginFailResult can already read the matching detail here.
+     */
+    val thirdLoginFailDetail = MutableLiveData<ThirdLoginFailure>()
     val thirdLoginAuthorizeResult = MutableLiveData<ThirdLoginBean>()
 
 
@@ -63,7 +87,8 @@
 
     /**
      * No loading indicator is shown here. Each outcome is posted with postValue, which may be
-     * called from any thread, so the callback's thread does not matter.
+     * called from any thread, so the callback's thread does not matter. A failure reaches both
+     * thirdLoginFailDetail and thirdLoginFailResult.
      */
     fun thirdLoginAuthorize(type: Int) {
         TSmartThirdManager.getInstance().thirdLoginAuthorize(type, object : ThirdLoginCallback {
@@ -73,20 +98,33 @@
 
             override fun onError(code: Int, throwable: Throwable) {
                 //其他错误
-                thirdLoginFailResult.postValue(-1)
+                // No type is passed in here, so this is the one given to thirdLoginAuthorize.
+                postThirdLoginFail(
+                    -1,
+                    ThirdLoginFailure(type, ThirdLoginFailReason.ERROR, code, throwable)
+                )
             }
 
             override fun onCancel(type: Int) {
-                thirdLoginFailResult.postValue(0)
+                postThirdLoginFail(0, ThirdLoginFailure(type, ThirdLoginFailReason.CANCEL))
             }
 
-            // Posting the type itself keeps it distinct from the -1 and 0 codes as long as types
-            // are above 0, as with 1 and 2.
+            // In thirdLoginFailResult, posting the type itself keeps it distinct from the -1 and 0
+            // codes as long as types are above 0, as with 1 and 2.
             override fun notClient(type: Int) {
-                thirdLoginFailResult.postValue(type)
+                postThirdLoginFail(type, ThirdLoginFailure(type, ThirdLoginFailReason.NOT_CLIENT))
             }
 
         })
+    }
+
+    /**
+     * Posts one failure to both LiveData, the detail before the code, so that the detail is
+     * already in place when observers of the code are called.
+     */
+    private fun postThirdLoginFail(failCode: Int, failure: ThirdLoginFailure) {
+        thirdLoginFailDetail.postValue(failure)
+        thirdLoginFailResult.postValue(failCode)
     }
 
     /**
